When the system recreates the splash screen while the first-run guide is open, the guide is gone and the user lands in MainActivity. This can easily happen on the sign-in page, because the user may leave the app to read the verification code. The guide should come back on the page it was on, with the phone number and the categories already confirmed with next, and the wait before another code can be requested should go on from where it stands. A normal later start must still go straight to MainActivity.

The cause is the moment at which the first run counts as finished. The consent callback writes isFirstRun as false and only then calls showGuide. From then on, a new instance of the activity sees a run that is no longer the first, and the other branch calls openMain. That is right for a real later start, but wrong for a screen that the system has just rebuilt in the middle of the guide.

Nothing in the activity tells those two cases apart. The started field is false in every new instance, so the host config is handled again after a recreation. initView receives savedInstanceState, yet it goes straight on to the status bar and the inflate listener without reading it. The information that the guide was open is therefore lost with the old instance.

A configuration change such as a new font size or language can trigger this. The case that matters most is the sign-in page, though. The user asks for a code, switches to the messaging app, and the process may be killed in the background. On return the code is useless, because the sign-in page has been replaced by MainActivity, and the categories confirmed before it are gone as well.

One alternative is to write isFirstRun later, when the guide ends. I decide against it, because that flag also records the consent. The user would be asked for consent again after each interruption, and a guide abandoned with the back button would return on every start. A second stored flag has that last drawback too. Saved instance state fits better, since the system hands it back only for a screen it recreates, and a normal new start gets null.

I keep the page in a field of its own, guidePage, with PAGE_NONE, PAGE_CATEGORIES and PAGE_SIGN_IN as its values. Deriving the page from the view model when saving would fail in one case. After a process death the view model is new, and the screen may be recreated again before the host config has answered. A field filled by restoreState already holds the right page then, so the second save writes the same value.

The state has to be read in initView rather than in onRestoreInstanceState. The latter runs after onStart, and a LiveData that already holds a value may deliver it to its observer at the start. onHostConfig could then decide before the page is known. Reading the bundle as one of the first steps of initView avoids depending on that order, provided the base class calls initView before initData, which the two names suggest but which is worth a quick check.

Take a user on the sign-in page whose screen is recreated. Under the present lines isFirstRun is false, so the else branch runs openMain and the guide never appears. Under the new lines guidePage is PAGE_SIGN_IN, so resumeGuide inflates the stub and calls loadLoginTitle. For a plain second launch savedInstanceState is null, guidePage stays PAGE_NONE, and openMain runs exactly as it does today.

On the sign-in page I do not load the categories first. loadCategories probably answers asynchronously, and a late answer could put the categories over the sign-in page. The list behind that page may therefore be empty after a process death, which is harmless, because the picks are no longer read from the list at that point. Calling loadLoginTitle again after a mere configuration change should also be harmless, and it lets the title follow a changed language.

The confirmed picks live in preference.category, so I save a copy of that list and put it back into preference. This way they are probably still sent once the sign-in succeeds. If the screen is recreated on the categories page, the page returns, but ticks that have not been confirmed with next have to be made again. Restoring them needs support from the list adapter, which is a change to a different class.

The phone number is held by the view model, which survives a configuration change but not a process death. Saving it covers both, and setting the same value again after a configuration change does no harm. I leave the verification code itself out of the bundle. It is short-lived, and in the important case the user has not typed it yet, because fetching it was the reason for leaving the app.

The countdown needs real care. onDestroy disposes it, while viewModel.progress may survive in the view model with whatever number it last showed. If the guide came back without a running countdown, that number would stand still, and the existing comment says the text becomes clickable only at 0. Bringing back the guide alone would thus leave the user unable to request another code after a configuration change.

So I record in codeSentAt when the code went out and let startCountdown work out the rest. It keeps the existing countdown from 60, subtracts the seconds already elapsed, and stops as soon as the result would go below 0. Suppose the code is sent at an elapsedRealtime of 100000 and the guide resumes at 117400. Then elapsed is 17 and the display starts at 43. At 190000 elapsed is 90, the first value would be -30, the stream completes at once, and onComplete sets 0. Right after sending, elapsed is 0, so the user sees the same 60 down to 0 as now. I use elapsedRealtime because it keeps counting during sleep and ignores changes of the wall clock.

A codeSentAt of 0 means that no code has been sent, and resumeGuide starts no countdown in that case. A request still under way during the recreation is not covered: its send time is not in the bundle, so the user may simply ask again. The layout binding holds this activity under its present class name and receives it through setActivity, and none of that changes. The class comment, however, promises that every later run goes straight to MainActivity, so it has to mention the resumed guide.

A test should recreate the activity on each of the two guide pages and check that the same page returns and that MainActivity is not opened. On the sign-in page it should also check the phone number, the confirmed categories and the remaining wait, once within the 60 seconds and once after them. Two further cases are worth pinning down: a recreation that happens twice before the host config answers, and an ordinary start without saved state, which must still open MainActivity.

@@ -1,6 +1,7 @@
 package com.android.star.activity.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +39,8 @@
 /**
  * The launcher. SplashViewModel fetches the host config as it is created; once it has answered,
  * the first run asks for consent and shows the guide (the categories to pick, then the phone sign-in),
- * every later run goes straight on to MainActivity.
+ * every later run goes straight on to MainActivity. A guide that was open when the system
+ * recreated the screen is resumed on the page it was on.
  */
 @Route(path = "/main/SplashActivity")
 class SplashActivity : StarBaseActivity<ActivitySplashBinding>() {
@@ -55,6 +57,25 @@
      */
     private var started = false
     private var countdown: Disposable? = null
+    /**
+     * The page of the guide that is open, kept across a recreation of the screen.
+     */
+    private var guidePage = PAGE_NONE
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, 0 when none was.
+     */
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val PAGE_NONE = 0
+        private const val PAGE_CATEGORIES = 1
+        private const val PAGE_SIGN_IN = 2
+
+        private const val STATE_GUIDE_PAGE = "guidePage"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_CATEGORIES = "categories"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -62,6 +83,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarCompat.translucentStatusBar(this)
+        savedInstanceState?.let { restoreState(it) }
         binding?.guideViewStub?.setOnInflateListener { _, _ ->
             // The proxy has bound the inflated guide before it calls this listener.
             guideBinding = binding?.guideViewStub?.binding as SplashGuideLayoutBinding?
@@ -81,6 +103,22 @@
 
     override fun initData() {
         viewModel.hostConfig.observe(this, Observer { onHostConfig(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+        outState.putStringArrayList(STATE_CATEGORIES, preference.category?.let { ArrayList(it) })
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        guidePage = state.getInt(STATE_GUIDE_PAGE, PAGE_NONE)
+        // The view model is a new one when the process was killed in between.
+        state.getString(STATE_PHONE)?.let { viewModel.phone.set(it) }
+        preference.category = state.getStringArrayList(STATE_CATEGORIES)
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT)
     }
 
     override fun onDestroy() {
@@ -108,14 +146,54 @@
                     SPCache.saveValue("isFirstRun", false)
                     showGuide()
                 })
+        } else if (guidePage != PAGE_NONE) {
+            resumeGuide()
         } else {
             openMain()
         }
     }
 
     private fun showGuide() {
+        guidePage = PAGE_CATEGORIES
         binding?.guideViewStub?.viewStub?.inflate()
         viewModel.loadCategories()
+    }
+
+    /**
+     * Opens the guide again after the screen was recreated, on the page it was on.
+     */
+    private fun resumeGuide() {
+        if (guidePage == PAGE_CATEGORIES) {
+            showGuide()
+            return
+        }
+        // The categories are not loaded here, their answer could replace the sign-in page.
+        binding?.guideViewStub?.viewStub?.inflate()
+        viewModel.loadLoginTitle(this)
+        if (codeSentAt != 0L) startCountdown()
+    }
+
+    /**
+     * 60 down to 0, counted from codeSentAt; at 0 the binding makes the countdown clickable again.
+     */
+    private fun startCountdown() {
+        val elapsed = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        countdown = RxUtils.countdown(60, TimeUnit.SECONDS)
+            .map { it - elapsed }
+            .takeWhile { it >= 0 }
+            .subscribeWith(object : DisposableObserver<Int>() {
+                override fun onNext(t: Int) {
+                    viewModel.progress.set(t)
+                }
+
+                override fun onComplete() {
+                    viewModel.progress.set(0)
+                }
+
+                override fun onError(e: Throwable) {
+                    viewModel.progress.set(0)
+                }
+            })
     }
 
     private fun openMain() {
@@ -143,6 +221,7 @@
                         }
 
                         override fun onLoggedOut() {
+                            guidePage = PAGE_SIGN_IN
                             viewModel.loadLoginTitle(this@SplashActivity)
                         }
                     })
@@ -163,21 +242,8 @@
             ?.compose(RxUtils.smartApplySchedulers(this))
             ?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<StatusResponseBean>>() {
                 override fun handleSuccess(t: NewBaseResponseModel<StatusResponseBean>) {
-                    // 60 down to 0; at 0 the binding makes the countdown clickable again.
-                    countdown = RxUtils.countdown(60, TimeUnit.SECONDS)
-                        .subscribeWith(object : DisposableObserver<Int>() {
-                            override fun onNext(t: Int) {
-                                viewModel.progress.set(t)
-                            }
-
-                            override fun onComplete() {
-                                viewModel.progress.set(0)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                viewModel.progress.set(0)
-                            }
-                        })
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountdown()
                 }
 
                 override fun handleFailure(message: String) {
